The -i, -t and -o values are kept in static fields, so a later call in the same JVM that omits an option silently reuses the previous call's file or OTT. Each call should use only its own options. A missing -i or -o should fail cleanly with status 1 instead of crashing.

Today the three option values live in static fields that nothing resets. The parsing loop only assigns a field when its flag appears, so a second mxMain call in the same JVM that leaves out -t registers or refreshes the platform with the first call's OTT. In the same way, leaving out -i reads the previous properties file. The tests build a fresh MyAppsAddTenant_mxJPO for every run, and some runs expect 1, so they can leak values into one another. That makes an expected failure depend on which test ran before it.

I considered clearing the fields at the top of mxMain. That would still leave the values shared between concurrent calls, and nothing outside mxMain reads them: createOrUpdateServices takes everything from the properties. So I am turning them into local variables of mxMain and dropping the fields and the comment that described the sharing. The parsing loop stays unchanged.

Once values stop carrying over, a missing -o or -i reaches the file readers as null. new FileReader(null) and new FileInputStream(null) throw NullPointerException, which the catch clauses for IOException do not handle. This already happens on a first call today. I am adding explicit checks right after the option values are logged. They return 1 the same way the "requires one argument" errors do, and they come before any file is read or the database is touched. I check -o before -i because the order file is read first. I only test for null, so an empty value still goes through the existing unreadable-file path. The -t check stays where it is, after both file reads.

Here is an example. Suppose a first call passes -i a.properties -t OTT1 -o order.xml and a second call passes -i a.properties -o order.xml. Today the second call proceeds with OTT1. Afterwards it logs "MyApps OTT is missing" and exits with 1. A call with only -t OTT1 currently throws NullPointerException. Afterwards it logs "Parameter -o is missing" and returns 1. A test should run two calls back to back and check that the second does not inherit options. It should also check that omitting -o returns 1.

@@ -60,20 +60,17 @@
 	private IOrderService orderServices;
 
 	/**
-	 * Option values from -i, -t and -o. Being static, they are shared by all instances and keep a
-	 * value set by an earlier call in the same JVM when a later call omits that option.
-	 */
-	private static String file = null;
-	private static String myappsOTT = null;
-	private static String myappsOrder = null;
-
-	/**
 	 * Creates the Platform and Service objects in Studio Platform
 	 * 
 	 * @param context
 	 * @param args
 	 */
 	public int mxMain(Context context, String[] args) {
+		// Option values from -i, -t and -o. They belong to this call only, so an option omitted
+		// here is missing even if an earlier call in the same JVM gave it.
+		String file = null;
+		String myappsOTT = null;
+		String myappsOrder = null;
 		// Tokens are read as flag and value pairs. Any other token, such as an unknown flag, is
 		// skipped one at a time, and a repeated flag overwrites the earlier value.
 		int i = 0;
@@ -108,6 +105,14 @@
 		logger.info("Input file is {}", file);
 		logger.info("MyApps OTT is {}", myappsOTT);
 		logger.info("MyApps Order is {}", myappsOrder);
+		if (myappsOrder == null) {
+			logger.error("Parameter -o is missing");
+			return 1;
+		}
+		if (file == null) {
+			logger.error("Parameter -i is missing");
+			return 1;
+		}
 
 		// Read order to get customer site
 		try (BufferedReader orderReader = new BufferedReader(new FileReader(
